Cancelling an order from the detail screen can send the cancel request more than once. Nothing stops the user from tapping the cancel button again, or confirming a second cancel dialog, while the first request is still running. The same order is then cancelled twice. That can mean a second success toast and a second result to the list, or a confusing error for an order that is already cancelled.

While a cancel request is in flight, only that one should count. Further taps and confirmations should do nothing, and the button should look unavailable. If the request fails, the user must be able to try again.

Today the cancel flow has three steps, and none of them has any memory. The click listener built in initClickLisener reacts to R.id.btn_grey1 by recording a data point and calling showCancelOrderDialog. That method creates a fresh CancelOrderDialog every time. Its onClickOK callback calls cancelSalerOrder(remark), which builds a request from orderId and the remark and starts a new JmDataRequestTask. Nothing records that a cancel has already been sent for this order.

Two quick taps on the cancel button therefore probably open two dialogs, one over the other. Confirming both runs cancelSalerOrder twice. Each run starts a request for the same orderId. In the worst case both succeed from the client's point of view. onBindViewCancelOrder then runs twice: it shows "该订单已成功取消" twice, clears the click time twice, and calls setBackResult(10004, intent) twice. The more likely outcome is that the server rejects the second cancel. Either way the user sees something that does not match one action. Even a single dialog has the problem if the user taps the cancel button again while the first request is still running, before the activity has finished.

The fix I want is a flag on the activity that is true from the moment a cancel request is sent until that request fails. Success needs no reset, because success ends in setBackResult, which finishes the activity. While the flag is set, cancelSalerOrder returns at once without building a request. The click listener also ignores btn_grey1 taps, so no new dialog opens and no extra data point is recorded for a tap that does nothing.

I put the authoritative check inside cancelSalerOrder and not only in the click handler. That method is the one place every cancel path goes through: a second dialog that was already open before the first request started still calls onClickOK, and only a check at the request site catches it. The check in the click listener is extra. It keeps the user from being shown a dialog whose confirmation would be thrown away.

I also want the button to look unavailable. The listener receives the clicked View, so I keep a reference to it when a tap is accepted. A small helper, setCancelRequestPending, updates the flag and calls setEnabled(!pending) on that view if one is held. cancelSalerOrder calls it with true just before starting the request. The onFail callback calls it with false, which clears the flag and re-enables the button, so a failed attempt can be retried.

onFail keeps returning false. I do not want to change how the request task reports the error to the user. I only want the retry path open again.

I considered guarding only with the button's enabled state: disable the button at the tap and read isEnabled instead of a separate flag. That fails for two reasons. The button would have to be disabled when the dialog opens, not when the request is sent. A dialog dismissed by the back key or an outside touch may give no callback, so the button could stay disabled forever. A second dialog that is already on screen also does not care about the button's state. A plain boolean set at the request site avoids both problems, and the view state just follows it.

I also considered tracking whether a dialog is currently showing, to block the second dialog outright. The only thing this class calls on CancelOrderDialog is showDialog, and onClickCancel may not fire on every kind of dismissal. That state would be unreliable. Guarding the request covers the harm that matters: the duplicate cancel.

Edge cases. If the detail is reloaded while a request is pending, onGetOrderDetailEvent rebinds the bottom buttons through OrderDetailTopAndBottomView. That probably produces a new, enabled cancel button. Taps on it are still ignored, because the listener checks the flag and not the button. If the request then fails, setCancelRequestPending(false) re-enables the old view reference, which does no harm. The new button was never disabled anyway.

A second edge case is the Integer.parseInt call in onBindViewCancelOrder. If it throws on a null or non-numeric code, the flag stays set and the button stays disabled, on top of the toast and result being skipped. I only extend the comment there to say so. I do not want to change how that response is read.

A third edge case is leaving while a request is pending. If the user goes back while the request is pending, onClickBackListener and onKeyDown still finish the activity exactly as before. Neither looks at the new flag, and I am not changing that.

Nothing outside the activity changes. T_OrderDetailFragment still sets refreshType to 2 through the public field. T_AfterOrderSecondFragment still starts the activity with orderId and position. The cancel result is still 10004 with "position" in the intent, so the list keeps reading what it reads today. The class header comment describes the cancel flow, so I add a sentence there saying that only one cancel request is in flight at a time.

Now two concrete runs. First, the user taps the cancel button twice, gets two dialogs, and confirms both with remark "x". Today cancelSalerOrder("x") runs twice and two requests for the same orderId are executed. After the change, the first confirmation sets the flag and disables the button. The second call to cancelSalerOrder sees cancelRequestPending true and returns before building the RequestEntity, so exactly one request goes out.

Second, the single request fails. Today onFail returns false and the user can tap cancel again. After the change onFail first resets the flag and re-enables the button. A new tap opens the dialog, and confirming sends a fresh request, as before.

A test should pin down exactly this. With the request task stubbed to stay pending, calling the confirm path twice must produce one execute call. The cancel button must report isEnabled() false while pending. After onFail the button is enabled again, and another confirmation issues a second request. After onSuccess the activity finishes with result 10004 and the original position, once.

@@ -3,7 +3,9 @@
  * the order id from the intent; the tab indicator is hidden. The activity listens on the event bus
  * from onStart to onStop. An InitSaleOrderDetailUIEvent makes it build the title and bottom button
  * areas, which are given the shared click listener. The cancel button opens a CancelOrderDialog,
- * and confirming sends a cancel request. On success the activity closes with result 10004 and the
+ * and confirming sends a cancel request. Only one cancel request is in flight at a time: further
+ * taps and confirmations are ignored and the button stays disabled until the request fails. On
+ * success the activity closes with result 10004 and the
  * list position. Back, by title or key, closes the activity and sets 10004 first only when
  * refreshType is 2.
  */
@@ -103,6 +105,17 @@
    */
   public int refreshType = 1;
 
+  /**
+   * True from the moment a cancel request is sent until it fails. While set, further taps on the
+   * cancel button and further confirmations are ignored, so the order is cancelled only once.
+   */
+  private boolean cancelRequestPending = false;
+
+  /**
+   * The cancel button that was tapped last; it is disabled while a cancel request is pending.
+   */
+  private View cancelButton;
+
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     orderId = getIntent().getStringExtra("orderId");
@@ -134,6 +147,11 @@
       @Override public void onClick(View view) {
         switch (view.getId()) {
           case R.id.btn_grey1:
+            if (cancelRequestPending) {
+              // A cancel request for this order is already on its way.
+              break;
+            }
+            cancelButton = view;
             DataPointUtils.addPointClick("Cancel", null);
             showCancelOrderDialog();
             break;
@@ -213,6 +231,11 @@
    * @param cancelRemark
    */
   private void cancelSalerOrder(final String cancelRemark) {
+    // Every confirmed dialog ends here, so a second dialog that was already open is caught too.
+    if (cancelRequestPending) {
+      return;
+    }
+    setCancelRequestPending(true);
     // The request carries the order id from the intent and the remark typed in the dialog.
     RequestEntity requestEntity = ServiceProtocol.getCancleSalerOrderURL(orderId, cancelRemark);
     JmDataRequestTask<BaseHttpResponse> drt =
@@ -225,6 +248,8 @@
           }
 
           @Override public boolean onFail(ErrorMessage errormessage) {
+            // Let the user try again after a failed attempt.
+            setCancelRequestPending(false);
             return false;
           }
         });
@@ -238,7 +263,7 @@
   private void onBindViewCancelOrder(BaseHttpResponse loginResult) {
 
     // Integer.parseInt throws NumberFormatException if code is null or not numeric. The toast and
-    // the result below would then not run.
+    // the result below would then not run, and the cancel button would stay disabled.
     int responseCode = Integer.parseInt(loginResult.code);
     String responseMsg = loginResult.msg;
     new ShowTools().toastInThreadBottomBytype(this, "该订单已成功取消");
@@ -248,6 +273,17 @@
     intent.putExtra("position", position);
     // Sets the result and finishes in one step.
     setBackResult(10004, intent);
+  }
+
+  /**
+   * Marks whether a cancel request is in flight and keeps the tapped cancel button's enabled state
+   * in step with it.
+   */
+  private void setCancelRequestPending(boolean pending) {
+    cancelRequestPending = pending;
+    if (cancelButton != null) {
+      cancelButton.setEnabled(!pending);
+    }
   }
 
   protected void showCancelOrderDialog() {
